The distance labels that MileageUtil.formatMileageWithCountryCode builds from a value in metres always round down. A place 1999 m away reads as 1 km, and one almost two miles away reads as 1 mile. The imperial side also treats a mile as 1630 m, so distances just over a mile still appear in feet. Users compare locations by these labels, so each should show the nearest whole unit, and feet should give way to miles at a true mile. Metre labels, the unit chosen for each country, and the results of the other conversions must stay as they are.

formatMileageWithCountryCode takes a value in metres, although its parameter is called mileage, and picks a small or a large unit depending on that value and on country.isKm. For the large units it uses integer division: mileage / 1000 for kilometres and mileage / 1630 for miles. Integer division drops the remainder, so the label can be almost a whole unit too low. That hurts most at short range, where one unit is a large share of the distance.

The metric case shows it plainly. With 1999 the condition mileage < 1000 is false, 1999 / 1000 gives 1, and the label carries 1 km for something that is practically 2 km away. With rounding, 1.999 becomes 2. With 2500 the present result is 2, while the new one is 3, because roundToInt takes a half upwards. The largest error therefore falls from nearly one kilometre to half a kilometre.

The imperial branch has the same truncation and a second fault, the number 1630. A mile is 1.609344 km, which is the factor that kilometersToMiles and convert already use. Because 1630 serves as both the threshold and the divisor, 1620 m is shown as 5314 feet, which is more than a mile, and 3200 m gives 3200 / 1630 = 1 even though it is 1.99 miles. With the exact factor, 1620 m becomes 1 mile and 3200 m becomes 2 miles. Correcting only the divisor would still leave 3200 m at 1, and rounding alone would keep the wrong switch-over point, so both have to change together.

I want one definition of the mile for the whole class, so I name the factor KILOMETERS_PER_MILE and derive METERS_PER_MILE from it. kilometersToMiles and convert then read the named constant instead of repeating the literal. Its value is identical and their rounding calls are untouched, so they return what they return today. That matters because several screens use these conversions on the mileage they handle at the end of a rental. The constants are private, as no caller needs them.

One alternative is a decimal such as 2.5 km, which would be more precise still. However, the code passes an Int to R.string.x_km, and the resource probably has an integer placeholder, so a decimal could fail at format time unless every translation changed too. The miles label also goes through getQuantityString, which needs an Int to choose the plural form. Rounding to the nearest whole unit removes the bias and keeps the resources and argument types as they are.

The thresholds need care, because rounding near a switch-over can produce odd labels. On the metric side, 999 still appears as metres and 1000 is the first value shown in kilometres, as now. On the imperial side, the largest integer below a mile is 1609, which is 5278.87 feet and rounds to 5279, so the feet label never reaches the 5280 feet of a full mile. The next value, 1610, is just over one mile and rounds to 1, so the miles label never shows 0. Very small and negative inputs take the metres or feet branch exactly as they do today.

Feet are truncated at present as well, through toInt. For consistency I round them too, so 10 m, which is 32.8084 feet, becomes 33 instead of 32. Many values do not move: 500 m is 1640.42 feet and stays at 1640. The change is at most one foot, but leaving one truncating path in a function that promises the nearest unit would be confusing.

I split the nested branches into two private helpers, one for metric and one for imperial, each with an early return for the small unit. formatMileageWithCountryCode then only finds the country and delegates, and its signature does not change. The imperial helper calls kilometersToMiles, so the miles label and the plain conversion cannot drift apart. The screens for choosing a location and selecting a parking place call this function, so their labels will change for some distances, which is the intent. The class comment and the function's own comment should also say that the input is in metres and that the result is rounded, since the parameter name suggests otherwise.

A test should pin both sides of each boundary. For a metric country I would check 999, 1000, 1499, 1500 and 1999, expecting 999 metres and then 1, 1, 2 and 2 kilometres. For an imperial country I would check 10, 1609, 1610 and 3200, expecting 33 feet, 5279 feet, 1 mile and 2 miles. The miles cases should also confirm that the rounded number is used both for the plural form and as the format argument. A few fixed values through kilometersToMiles and convert would guard the shared factor.

@@ -3,8 +3,8 @@
  * unit from an Init.Country's isKm flag. A country is found by matching its code in the given
  * list, and Init.Country.createDefault() is used when nothing matches. formatMileage and
  * formatMileageForCountryCode keep the number as given and change only the unit label.
- * formatMileageWithCountryCode scales its input instead, showing small values in metres or feet
- * and larger ones in km or miles.
+ * formatMileageWithCountryCode takes metres and scales them instead, showing small values in
+ * metres or feet and larger ones in km or miles, rounded to the nearest whole unit.
  */
 package com.briraren.app.core.util
 
@@ -17,6 +17,11 @@
 class MileageUtil {
     companion object {
 
+        private const val METERS_PER_KILOMETER = 1000
+        private const val KILOMETERS_PER_MILE = 1.609344
+        private const val METERS_PER_MILE = METERS_PER_KILOMETER * KILOMETERS_PER_MILE
+        private const val FEET_PER_METER = 3.28084
+
         /**
          * Format the mileage according to the country
          */
@@ -24,7 +29,7 @@
             formatMileageWithCountry(mileage, country, context)
 
         /** Kilometres as whole miles. */
-        fun kilometersToMiles(kilometers: Number): Int = (kilometers.toDouble() / 1.609344).roundToInt()
+        fun kilometersToMiles(kilometers: Number): Int = (kilometers.toDouble() / KILOMETERS_PER_MILE).roundToInt()
 
         /**
          * Gives the same result as kilometersToMiles.
@@ -32,7 +37,7 @@
         fun toMiles(kilometers: Number): Int = kilometersToMiles(kilometers)
 
         /** Miles as whole kilometres. */
-        fun convert(miles: Int): Long = (miles * 1.609344).roundToLong()
+        fun convert(miles: Int): Long = (miles * KILOMETERS_PER_MILE).roundToLong()
 
         /**
          * The number is not converted, only labelled. getQuantityString uses mileage both to pick
@@ -56,7 +61,8 @@
         }
 
         /**
-         * Format the mileage according to the countryCode.
+         * Format the mileage, given in metres, according to the countryCode. The result is
+         * rounded to the nearest whole unit.
          */
         fun formatMileageWithCountryCode(mileage: Int, countryCode: String?, countries: List<Init.Country>, context: Context): String {
             // A null countryCode matches only a country whose code is null; otherwise the default
@@ -64,25 +70,30 @@
             val country = countries.firstOrNull {
                 it.code == countryCode
             } ?: Init.Country.createDefault()
-            if (country.isKm) {
-                // Values under 1000 are shown as metres. Larger values are divided by 1000 with
-                // integer division, so 2500 becomes 2 km.
-                return if (mileage < 1000) {
-                    context.getString(R.string.x_m, mileage)
-                } else {
-                    context.getString(R.string.x_km, mileage / 1000)
-                }
-            } else {
-                // 1 m = 3.28084 feet
-                return if (mileage < 1630) {
-                    // toInt truncates the result, so 500 becomes 1640.42 and is shown as 1640.
-                    context.getString(R.string.x_feets, (mileage * 3.28084).toInt())
-                } else {
-                    // Integer division by 1630 truncates, so 5000 gives 3 and 1630 gives 1.
-                    val miles = mileage / 1630
-                    context.resources.getQuantityString(R.plurals.x_miles, miles, miles)
-                }
+            return if (country.isKm)
+                formatMetricDistance(mileage, context)
+            else
+                formatImperialDistance(mileage, context)
+        }
+
+        /** Metres below one kilometre, the nearest whole kilometre from there on. */
+        private fun formatMetricDistance(meters: Int, context: Context): String {
+            if (meters < METERS_PER_KILOMETER) {
+                return context.getString(R.string.x_m, meters)
             }
+            // A half rounds up, so 2499 is shown as 2 km and 2500 as 3 km.
+            val kilometers = (meters.toDouble() / METERS_PER_KILOMETER).roundToInt()
+            return context.getString(R.string.x_km, kilometers)
+        }
+
+        /** Feet below one mile, the nearest whole mile from there on. */
+        private fun formatImperialDistance(meters: Int, context: Context): String {
+            if (meters < METERS_PER_MILE) {
+                // The largest value here is 1609, shown as 5279 feet, just short of a mile.
+                return context.getString(R.string.x_feets, (meters * FEET_PER_METER).roundToInt())
+            }
+            val miles = kilometersToMiles(meters.toDouble() / METERS_PER_KILOMETER)
+            return context.resources.getQuantityString(R.plurals.x_miles, miles, miles)
         }
     }
 }
